Screens that join one of the application's activity groups stay referenced there until that group's exit method runs, even when the user closed them long ago. Someone who opens and leaves many pages in one session therefore keeps every one of them in memory, and a screen recreated after a rotation sits in its group next to its dead predecessor. A group should hold only screens that can still be closed. Screens that remain open must still close with their group, including those the system has destroyed or recreated. Existing callers must work without modification.

The groups are plain lists owned by the application object, so whatever they reference lives as long as the process unless something takes it out. The field comment says it outright: each list holds strong references until that group's exit method runs. There is an add path and an exit path, and nothing in between for a screen that simply goes away by itself.

That matters because an activity is a heavy object. Behind it hang its view tree, its adapters and often bitmaps. The shop page joins the goods list group, and the login screen is what empties that group, so a user who is already signed in probably browses a whole session without it ever being emptied. The base activity joins the global group, which widens the same problem to most screens.

Take a user who opens five detail pages one after another and leaves each with the back button. Under the present lines the group ends up with five entries, all finished and destroyed, and all five stay reachable until an exit. With the new behaviour each page leaves the group in its destroy callback, so the list is back to zero entries after the fifth one, and a later exit has nothing to walk through.

The obvious small fix is a remove method that each screen calls from its own onDestroy. I decide against it because it depends on every screen remembering to do so, for every group it joins. The application can observe all activities through the platform's lifecycle callbacks, so one registration covers present and future screens, and the public add and exit methods keep their names and parameters.

Weak references in the lists are the other tempting option. They would let the memory go, but they would also let go of a screen that the system has destroyed to reclaim memory while it still has its place on the back stack. Finishing the held object is how the present code closes such a screen. If the reference disappeared, that screen could come back after an exit that should have closed it.

The same case rules out dropping an activity on every destroy. The callback therefore looks at isFinishing: only a destroyed activity that is finishing is gone for good and leaves its groups. One destroyed for a rotation or for memory stays a member, which keeps exit able to close it.

Keeping those instances raises a follow-up problem. When the user returns, the platform builds a new instance, and it probably joins the group again from its own onCreate. Under the present lines a rotation turns a group containing A into one containing A and A2. If I only removed finishing activities, A2 would leave on close but A would remain, because A itself is never marked as finishing. Rotated screens would still pile up.

So the recreated instance has to take its predecessor's place. The link between the two is the saved instance state: while saving, the application writes an id into the bundle and remembers which activity it belongs to. When an activity is created with a bundle carrying that id, the earlier instance is looked up and swapped out in every group. For the rotation above the group then goes from A to A2 alone, and after A2 is closed it is empty.

The swap must not care whether the screen joins before or after its super.onCreate call, which is where the platform reports the creation. If the new instance is already in the list, the old entry is simply removed; otherwise the new one takes over the old position. When the screen joins afterwards, the existing contains check sees it and does nothing. Either order leaves exactly one entry.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter starting again from one could make a restored bundle match an unrelated activity of the new process. With a random id the lookup finds nothing after a process restart, no swap takes place, and the id is merely kept for the new instance. The extra key lives only in the transient instance state, under a name of its own.

The table from activity to id must not become the next leak. It covers every activity that saves state, including ones that belong to no group, so it uses weak keys and cannot keep anything alive by itself. Entries also go explicitly when an activity finishes or is replaced. The strong references remain in the groups alone, where exit depends on them.

For the keeper to reach every group, the groups need to be known in one place. I have each list created through a helper that also records it in a list of groups, so a seventh group cannot be forgotten. That overall list has to be declared ahead of the group fields, because field initialisers run in order. The fragment group becomes a list of plain activities so that all six share one element type; its add method still accepts only a FragmentActivity, so callers see no difference. The add and exit helpers lose their type parameter as a consequence.

Registration belongs at the start of the application's onCreate, before any activity has been created. The callbacks arrive on the main thread, and the add and exit calls probably all come from there too, so I add no locking. Exit already loops over a copy, which stays right if a member leaves during the loop. The lifecycle callbacks need API level 14, so the project's minimum level still has to be checked. A screen that overrides onSaveInstanceState without calling super would not carry an id, and its old instance would then stay until exit, as it does today.

Tests should pin down four things. A finished and destroyed activity is no longer held by any group. One destroyed without finishing is still finished by exit. A recreated activity appears once, whether it joins before or after super.onCreate, and is finished once by exit. Finally, a bundle with an unknown id changes no group. The comments that describe how long references are held have to change as well, since the present wording would become false.

@@ -4,7 +4,9 @@
  * signed-in user from prefs into the static userToken. Next it registers the WeChat API,
  * initialises NimConfig and JPush, and records whether push is on. The rest of the app reads these
  * statics after onCreate has run. Six activity lists let screens join a group with an add method
- * and be closed together with the matching exit method.
+ * and be closed together with the matching exit method. Lifecycle callbacks, registered at the
+ * start of onCreate, take a screen out of its groups when it is closed for good, and put a
+ * recreated screen in the place of the instance it replaces.
  */
 package com.lanvevo.wentoubao.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,7 +42,8 @@
 
 /**
  * The application: the API client, the image loader and its options, the signed-in user, the
- * WeChat and JPush set-up, and the groups of activities that are closed together.
+ * WeChat and JPush set-up, and the groups of activities that are closed together. A group holds
+ * only activities that can still be closed.
  */
 public class MyApplication extends Application {
 
@@ -65,19 +72,30 @@
     public static IWXAPI mWxApi;
 
     /**
-     * Each list holds strong references to its activities until that group's exit method runs.
-     */
-    private List<Activity> golbalActivitys = new ArrayList<Activity>();
-    private List<FragmentActivity> fragmentActivitys = new ArrayList<FragmentActivity>();
-    private List<Activity> registerActivitys = new ArrayList<Activity>();
-    private List<Activity> userSafeActivitys = new ArrayList<Activity>();
-    private List<Activity> goodsListActivitys = new ArrayList<Activity>();
-    private List<Activity> orderActivitys = new ArrayList<Activity>();
+     * Every group made by newGroup. It is declared before the groups, because they are recorded
+     * here while the fields are initialised.
+     */
+    private final List<List<Activity>> activityGroups = new ArrayList<List<Activity>>();
+
+    /**
+     * Each list holds strong references to its activities. An activity leaves when it is destroyed
+     * after finishing, when its recreated instance takes its place, or when that group's exit
+     * method runs.
+     */
+    private List<Activity> golbalActivitys = newGroup();
+    private List<Activity> fragmentActivitys = newGroup();
+    private List<Activity> registerActivitys = newGroup();
+    private List<Activity> userSafeActivitys = newGroup();
+    private List<Activity> goodsListActivitys = newGroup();
+    private List<Activity> orderActivitys = newGroup();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Registered before any activity is created, so each one is followed from its start.
+        registerActivityLifecycleCallbacks(new GroupKeeper());
 
         // The one setting for the API base URL, read on each start: system property
         // "wentoubao.api", by default the backend on this machine.
@@ -172,7 +190,8 @@
     }
 
     // Each group is closed at once by its exit method: every activity in it is finished and the
-    // group is emptied.
+    // group is emptied. Screens only have to join: GroupKeeper takes them out again when they are
+    // closed some other way.
 
     public void addGolbalActivitys(Activity activity) {
         add(golbalActivitys, activity);
@@ -222,17 +241,26 @@
         exit(orderActivitys);
     }
 
-    private static <T extends Activity> void add(List<T> group, T activity) {
+    /**
+     * Makes an empty group and records it in activityGroups, where GroupKeeper finds it.
+     */
+    private List<Activity> newGroup() {
+        List<Activity> group = new ArrayList<Activity>();
+        activityGroups.add(group);
+        return group;
+    }
+
+    private static void add(List<Activity> group, Activity activity) {
         // The contains check stops the same activity from being listed twice.
         if (!group.contains(activity)) {
             group.add(activity);
         }
     }
 
-    private static <T extends Activity> void exit(List<T> group) {
+    private static void exit(List<Activity> group) {
         // Looping over a copy lets the group change during the loop without a
         // ConcurrentModificationException.
-        for (T activity : new ArrayList<T>(group)) {
+        for (Activity activity : new ArrayList<Activity>(group)) {
             // Activities already finishing are skipped rather than finished again.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -242,4 +270,106 @@
         // after this one.
         group.clear();
     }
+
+    /**
+     * Puts current in the place of old. A group without old is left as it is.
+     */
+    private static void replace(List<Activity> group, Activity old, Activity current) {
+        int index = group.indexOf(old);
+        if (index < 0) {
+            return;
+        }
+        if (group.contains(current)) {
+            // The new instance has joined by itself already, so only the old one has to go.
+            group.remove(index);
+        } else {
+            group.set(index, current);
+        }
+    }
+
+    /**
+     * Keeps the groups to activities that can still be closed. The callbacks arrive on the main
+     * thread.
+     */
+    private class GroupKeeper implements Application.ActivityLifecycleCallbacks {
+
+        // The key of the id in an activity's saved instance state.
+        private static final String STATE_ID = "activity_group_id";
+
+        /**
+         * The id written to the saved state of each activity. The keys are weak, so this map never
+         * keeps an activity in memory.
+         */
+        private final Map<Activity, String> savedIds = new WeakHashMap<Activity, String>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+            if (id == null) {
+                return;
+            }
+            // After a restart of the process the earlier instance is unknown and nothing is
+            // replaced.
+            Activity old = findSaved(id);
+            if (old != null) {
+                for (List<Activity> group : activityGroups) {
+                    replace(group, old, activity);
+                }
+                savedIds.remove(old);
+            }
+            savedIds.put(activity, id);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            String id = savedIds.get(activity);
+            if (id == null) {
+                // The saved state can outlive the process, so a counter could give the same id
+                // twice.
+                id = UUID.randomUUID().toString();
+                savedIds.put(activity, id);
+            }
+            outState.putString(STATE_ID, id);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without finishing, the screen is still on the back stack (a rotation, or memory was
+            // needed). It stays in its groups, so that exit can close it.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            for (List<Activity> group : activityGroups) {
+                group.remove(activity);
+            }
+            savedIds.remove(activity);
+        }
+
+        private Activity findSaved(String id) {
+            for (Map.Entry<Activity, String> entry : savedIds.entrySet()) {
+                if (id.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        // The other callbacks do not affect the groups.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
 }
